The order status list goes stale after a cancel, delete or confirm-receipt action. The presenter reports success but never reloads the list, so every screen has to remember the current filter and re-query by hand. When one of these actions fails, the presenter stays completely silent. The list can then keep showing an order that the server has already changed.

The presenter should be able to reload the first page of the last query by itself after any of these three actions, whether it succeeded or failed. This should be opt-in, so screens that already refresh themselves behave exactly as before.

The presenter backs a list of orders filtered by status. orderList sends status, keyword, page and page_size to the API, parses the reply into an OrderListBean and hands it to view.getOrderList. The three order actions that change what belongs in the list are cancelOrder, deleteOrder and confirmCompleted. Each sends one request and calls view.succCancelOrder, view.succDeleteOrder or view.succConfirmCompleted when the server accepts it. Their OnCompleted, onError and onFail bodies are all empty.

The Javadoc on cancelOrder already names the gap. A successful action does not reload the list, and a view that wants the change shown must call orderList again. To do that, the view has to keep its own copy of the status, keyword and page size it last asked for. Every screen built on this presenter repeats that bookkeeping. The presenter is the one place that sees every list request go out, so it is the natural owner of "the current query".

The failure side is worse. If cancelOrder fails, for example because the order was already paid or cancelled from another device, onFail and onError do nothing. The view gets no signal at all and keeps showing a row whose real state differs from what is on screen. I cannot report the error itself without a new method on OrderStatusView, and that interface lives elsewhere and has implementers. A reload of the list is still within this presenter's reach, and it brings the screen back in line with the server no matter why the action failed.

The plan is to remember the filter of the most recent orderList call in a few fields: lastStatus, lastKeyword and lastPageSize, plus a hasQuery flag. orderList sets them before it sends the request. A private refreshAfterAction then asks for page 1 of that query again. The three actions call it from OnSuccess after the existing succ call, and from onError and onFail. It calls orderList itself, so the reply goes through the same parsing and the same getOrderList callback as any other page 1. The remembered query stays the same, since it holds no page number.

The reload must be opt-in. The OrderStatusFragment builds this presenter with new OrderStatusPresenter(getContext()) and implements the succ callbacks. It probably already calls orderList from them, the way the Javadoc tells it to. If the presenter reloaded unconditionally, such a view would fire two identical list requests and receive getOrderList twice. So there is a boolean autoRefresh, false by default, with setAutoRefresh and isAutoRefresh to control it. With the flag off, refreshAfterAction returns at once. Every existing caller then sees exactly the calls and callbacks it sees today: the constructor, orderList's signature and the four action methods are unchanged.

Reloading page 1 rather than the last requested page is deliberate. getOrderList receives only the bean, not the page number, so the view has to work out on its own whether a reply replaces the list or extends it. Most list screens treat page 1 as a fresh start and anything higher as an append. Re-sending page 3 would likely append page 3 a second time. I considered asking for page 1 with page_size multiplied by the pages already loaded, so that every visible row comes back at once. That depends on the server accepting arbitrarily large page sizes, which nothing here guarantees. Page 1 with the same page size behaves like a pull-to-refresh, and the setAutoRefresh Javadoc says so. A view that opts in must treat that reply as a new first page and reset its own page counter.

payOrder stays out of this. Its reply is handed over raw to succPayOrder, probably as parameters that start a payment handled outside this presenter. At that moment the order has not changed state yet, so a reload would show nothing new. I add a sentence to its Javadoc saying it never triggers the reload, so nobody expects it to.

Before the first orderList call there is no query to repeat. hasQuery starts false and only orderList sets it to true. An action taken before any list load therefore reloads nothing, even with the flag on, instead of requesting status 0 with a null keyword and page size 0. The remembered keyword may be null or empty, and it is forwarded exactly as the view originally passed it. This matches the orderList Javadoc, which says nothing checks whether keyword is empty.

onError and onFail are both wired to refresh. I expect BaseObserver to call at most one of OnSuccess, onError and onFail per request, in which case each action produces at most one reload. If it ever called both onError and onFail for the same request, two reloads would follow. That is harmless but should still be checked against BaseObserver. OnCompleted stays empty, because I don't know whether it also fires after those callbacks. Hooking it as well could double every reload.

If the reload itself fails, nothing further happens. orderList's own error callbacks stay empty and the flag does not retry, so a dead network cannot turn into a request loop. Likewise, a Gson failure in the reload's OnSuccess skips getOrderList, exactly as the existing comment describes for any list request.

Here is an example. The view calls orderList(1, "", 3, 10) and then cancelOrder("42"), and the server accepts the cancel. Today the view receives succCancelOrder() and nothing else. With autoRefresh on, it receives succCancelOrder(), then a request for orderList(1, "", 1, 10) goes out, and getOrderList delivers a fresh first page without the cancelled order. With the flag off, the outcome is identical to today.

Now suppose instead the server rejects the cancel and onFail runs with some error code. Today the screen stays as it is. With the flag on, the same page-1 request goes out, and the list shows whatever state order 42 is really in.

Several comments become false and need fixing. The file header says the error and failure callbacks are empty throughout and that the view hears nothing on failure. After the change, the action failures can trigger a reload, though the view still gets no error callback. The cancelOrder Javadoc needs to say that the view must reload itself only when auto refresh is off. The orderList Javadoc should mention that the filter and page size are remembered.

A test with a mocked view and a stubbed API should pin down several behaviours. With the flag off, no action ever issues a list request. With it on, success, onError and onFail each issue exactly one orderList with page 1 and the last status, keyword and page size. Nothing is reloaded before the first orderList call. payOrder never reloads. A reload leaves the remembered query unchanged, since it holds no page number.

@@ -3,8 +3,9 @@
  * offers the same four order actions as the detail screen. Each method passes one request to the
  * inherited get with an anonymous BaseObserver and reports success to OrderStatusView. Only
  * orderList parses its reply, into an OrderListBean. payOrder hands over the raw string, and the
- * remaining actions carry no data. Error and failure callbacks are empty throughout, so the view
- * hears nothing when a call fails.
+ * remaining actions carry no data. The view never hears of a failed call directly. With auto
+ * refresh on, cancel, delete and confirm reload page 1 of the last list query once the server
+ * has answered, on success and on failure alike, so the list shows the orders' real state.
  */
 package com.zs.xww.mvp.presenter;
 
@@ -20,15 +21,54 @@
 
 public class OrderStatusPresenter extends BasePresenter<OrderStatusView> {
 
+    /** Whether cancel, delete and confirm reload the list by themselves. Off by default. */
+    private boolean autoRefresh = false;
+    /** The filter of the last list request, reused when the list is reloaded after an action. */
+    private int lastStatus;
+    private String lastKeyword;
+    private int lastPageSize;
+    private boolean hasQuery = false;
+
     public OrderStatusPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Turns the reload after cancelOrder, deleteOrder and confirmCompleted on or off. When on,
+     * each of these actions asks for page 1 of the last orderList query again once the server
+     * has answered, whether it succeeded or failed, and the result arrives at getOrderList like
+     * a pull-to-refresh. The view must then treat that reply as a fresh first page. Nothing is
+     * reloaded before orderList has been called once.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Reloads page 1 of the last query if auto refresh is on. A failed action reloads too,
+     * because the order may have changed on the server, for example been cancelled elsewhere.
+     */
+    private void refreshAfterAction() {
+        if (!autoRefresh || !hasQuery) {
+            return;
+        }
+        orderList(lastStatus, lastKeyword, 1, lastPageSize);
+    }
+
+    /**
      * status, keyword, page and page_size are forwarded as given. Nothing here checks the page
-     * range or whether keyword is empty.
+     * range or whether keyword is empty. status, keyword and page_size are remembered so that
+     * an action can reload page 1 of the same query when auto refresh is on.
      */
     public void orderList(int status, String keyword, int page, int page_size) {
+        lastStatus = status;
+        lastKeyword = keyword;
+        lastPageSize = page_size;
+        hasQuery = true;
         get(RetrofitManager.getSingleton().Apiservice().orderList(status, keyword, page, page_size), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String t) {
@@ -52,14 +92,17 @@
     }
 
     /**
-     * A successful action does not reload the list. A view that needs the change shown must call
-     * orderList again after succCancelOrder, succDeleteOrder or succConfirmCompleted.
+     * With auto refresh off, an action does not reload the list. A view that needs the change
+     * shown must then call orderList again after succCancelOrder, succDeleteOrder or
+     * succConfirmCompleted. With auto refresh on, the presenter reloads page 1 of the last query
+     * itself after the server answers, also when the action failed.
      */
     public void cancelOrder(String id) {
         get(RetrofitManager.getSingleton().Apiservice().cancelOrder(id), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String t) {
                 view.succCancelOrder();
+                refreshAfterAction();
             }
 
             @Override
@@ -68,10 +111,12 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                refreshAfterAction();
             }
 
             @Override
             public void onFail(int error_code) {
+                refreshAfterAction();
             }
         });
     }
@@ -81,6 +126,7 @@
             @Override
             public void OnSuccess(String t) {
                 view.succDeleteOrder();
+                refreshAfterAction();
             }
 
             @Override
@@ -89,10 +135,12 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                refreshAfterAction();
             }
 
             @Override
             public void onFail(int error_code) {
+                refreshAfterAction();
             }
         });
     }
@@ -102,6 +150,7 @@
             @Override
             public void OnSuccess(String t) {
                 view.succConfirmCompleted();
+                refreshAfterAction();
             }
 
             @Override
@@ -110,17 +159,20 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                refreshAfterAction();
             }
 
             @Override
             public void onFail(int error_code) {
+                refreshAfterAction();
             }
         });
     }
 
     /**
      * As on the detail screen, the middle argument is always "2", and the unparsed reply string
-     * goes to succPayOrder.
+     * goes to succPayOrder. Paying never reloads the list, even with auto refresh on, because
+     * the reply only starts the payment and the order has not changed yet.
      */
     public void payOrder(String id, String type) {
         get(RetrofitManager.getSingleton().Apiservice().payOOrder(id, "2",type), new BaseObserver(context, false) {
